The mask painting tool can only ever paint with the brush stroke settings, because the stroke type is fixed inside it. The editor should be able to create this tool with any other stroke type the settings provide for masks, without copying the whole class, while today's tools behave as before.

Right now `buildPaint` always calls `getSettings().buildStroke(StrokeRecepientType.mask, StrokeType.brush)`. The recipient is rightly fixed to `mask`, since that is the tool's whole job. The stroke type, though, is hard-coded. The settings already take the stroke type as a parameter, so they can probably build other mask strokes. Using any of them would mean a near copy of this class. Everything else here works for any stroke type: the enable checks, the previewer, and `applyDrawable` with its mask creation, clipping and history step.

I want the stroke type to be chosen when the tool is built and kept in a final field. The existing two-argument constructor stays and delegates with `StrokeType.brush`. Editor builds `drawOnPixelMask` that way, so it keeps exactly the paint it gets today. I prefer this to a subclass per stroke type, which would be the pattern the code suggests. A subclass would only override `buildPaint` and would add a type for every variant. A setter would also work, but it would let the paint change under a tool that may have cached it.

One edge case is construction order. I don't know whether `ToolDrawer`'s constructor calls `buildPaint`, though it probably builds the paint lazily. If it does, the field would still be null at that moment. A caller could also pass null. In both cases `buildPaint` falls back to `StrokeType.brush`, so the worst outcome is today's behaviour, not a crash or a null stroke type handed to the settings. `assertToolEnabled`, `buildPreviewer` and `applyDrawable` need no change.

For example, `new ToolDrawOnMask(editor, zoom)` builds its paint from `buildStroke(mask, brush)` both before and after this change. A tool built with the three-argument constructor and some other stroke type T builds from `buildStroke(mask, T)`, while still clipping by the selection and pushing `stroke_added`. A test should pin three things: the two-argument constructor yields the brush stroke, an explicit type is passed through to the settings, and a null type yields brush.

@@ -21,8 +21,19 @@
 import com.fenlerel.msgs.serialize.SerializableRegion;
 
 public class ToolDrawOnMask extends ToolDrawer {
+    private final StrokeType strokeType;
+
     public ToolDrawOnMask(Editor editor, Transformable pads) {
+        this(editor, pads, StrokeType.brush);
+    }
+
+    /**
+     * Creates a mask tool that paints with the mask stroke of the given type from the settings.
+     * A null type falls back to the brush stroke.
+     */
+    public ToolDrawOnMask(Editor editor, Transformable pads, StrokeType strokeType) {
         super(editor, pads);
+        this.strokeType = strokeType;
     }
 
     @Override
@@ -39,7 +50,9 @@
 
     @Override
     protected SerializablePaint buildPaint() {
-        return getSettings().buildStroke(StrokeRecepientType.mask, StrokeType.brush);
+        // The field may still be unset if the paint is built during construction; use the brush then.
+        StrokeType type = strokeType == null ? StrokeType.brush : strokeType;
+        return getSettings().buildStroke(StrokeRecepientType.mask, type);
     }
 
     @Override
